Reloading the list of remaining meter clusters always throws away what was on screen before the request even starts. If the connection drops or the server answers with a status other than "true", the screen rebinds an empty list, and the data the user was just looking at is gone. Callers should be able to ask for the previous list to be kept when a reload fails or is rejected, with the error toast saying the old data is being shown. Existing callers must behave exactly as they do today.

Today doInBackground starts by making sure GlobalDao.arrlstTonTaiCumDH exists and then clears it when it already does, before ReadJson.readJsonFromUrl is called. The comment above that block says this is deliberate: after a rejected load or a failure during the request, the activity binds an empty list rather than the old one. Only when Status is exactly "true" is the shared list replaced with the result of GetJsonTonTaiCumDHToObject.GetListJsonTonTaiDHToObject. onPostExecute then calls BinData on a CumDongHoActivity in every case.

That behaviour is reasonable when emptiness is the honest answer, but it is a poor fit for a simple refresh. A user who already has a full list and pulls a fresh copy on a flaky connection ends up with a blank screen and a toast. A rejected status is worse, because it sets no loadFailed flag, so the screen empties without any message at all. The reset block is the only thing that causes this. Nothing after it ever needs the list to be empty, because the success path assigns a brand new list instead of adding to the old one.

I don't want to change the default. The one known caller, in CumDongHoDao, builds the task with just a Context, and the existing comments spell out the empty-after-failure contract, so some screen may rely on it. That makes this an opt-in option. I add a second constructor that takes a boolean, store it in a keepOldListOnFailure field, and have the one-argument constructor delegate with false. The existing call compiles unchanged and gets exactly today's behaviour.

Inside doInBackground the change is small. The null case still creates an empty ArrayList, so BinData never sees null from this path. The clear only happens when the option is off. With the option on, the existing list object is left alone. Because the replacement is the last statement in the try block, any exception thrown by the network read, by getString, by getJSONArray or by the converter happens before it. So a failure leaves the old reference in place, and a rejected status returns before it too. I considered building into a local list and swapping it in. That is what the success branch already does, so nothing more is needed there.

There is a side benefit. With the option on, the worker thread no longer mutates a list that the activity's adapter is probably still holding. It only swaps the static reference on success. I won't lean on that, since the default path still clears off the UI thread as before, and changing that is not part of this task.

The toast needs one adjustment so the user knows what they are looking at. When loadFailed is set, the option is on, and the shared list is non-null and non-empty, the text says that old data is being shown. Otherwise it stays "Lỗi tải dữ liệu". I check for null as well as isEmpty because the converter's return value comes from elsewhere and could probably be null on an odd payload. If the old list was empty there is nothing stale to mention, so the plain message is more accurate. A rejected status still shows no toast. That matches the documented contract on loadFailed, and keeping it that way keeps the scope to the list itself.

Some comments become false and have to be mended. The class header says earlier entries never survive a reload. The comment over the reset block describes the reset as unconditional. The comment over BinData should say that a failed load with the option rebinds the previous list. The javadoc on loadFailed stays true as written.

Here is one example. Say the previous load left 12 entries and the server now answers with Status "false". Under the present lines the list is cleared to 0, the early return happens, no toast appears, and BinData shows an empty screen. Under the new lines with the option on, the list still holds its 12 entries, no toast appears, and BinData shows them again. With the one-argument constructor the outcome is still 0 entries, the same as today.

A second example is the same 12 entries followed by an exception during readJsonFromUrl. Today the list is 0 entries and the toast reads "Lỗi tải dữ liệu". With the option on, the list keeps its 12 entries and the toast reads "Lỗi tải dữ liệu, đang hiển thị dữ liệu cũ". If the list had been null before the task ran, it becomes an empty ArrayList in both modes, and the toast falls back to the plain text. On a successful load both modes end with the new list from the Data array, and no toast.

Tests should pin down four things. First, the one-argument constructor still empties the list on rejection and on exception. Second, the two-argument constructor with true preserves the same list instance and its size in both cases. Third, success replaces the list in both modes. Fourth, the toast text switches only when loadFailed is set and the kept list is non-empty. It is also worth asserting that the BinData call still happens in every case with a CumDongHoActivity context, since the instanceof check is untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON list from a given URL in the background, stores it in the shared static
- * GlobalDao.arrlstTonTaiCumDH, and then asks CumDongHoActivity to rebind its view. doInBackground
- * first empties or creates that list, so earlier entries never survive a reload. When Status is
- * "true", it replaces the list with the one built from the Data array. onPostExecute dismisses the
- * spinner, shows a toast only when an exception was caught, and calls BinData whenever the context
- * is a CumDongHoActivity, even after a failure.
+ * GlobalDao.arrlstTonTaiCumDH, and then asks CumDongHoActivity to rebind its view. By default
+ * doInBackground first empties or creates that list, so earlier entries never survive a reload.
+ * A task built with keepOldListOnFailure set leaves an existing list untouched until a successful
+ * load replaces it. When Status is "true", it replaces the list with the one built from the Data
+ * array. onPostExecute dismisses the spinner, shows a toast only when an exception was caught, and
+ * calls BinData whenever the context is a CumDongHoActivity, even after a failure.
  */
 package com.elnoro.admin.Quawaco.AsycTask.CumDongHo;
 
@@ -32,10 +33,20 @@
      * returns without setting it, so that case shows no toast.
      */
     boolean loadFailed = false;
+    /**
+     * When true, the list already in GlobalDao.arrlstTonTaiCumDH is kept if the server rejects
+     * the request or the request fails, instead of being emptied before the request starts.
+     */
+    boolean keepOldListOnFailure = false;
 
 
     public LoadListTonTaiDongHoAsyncTask(Context _con) {
+        this(_con, false);
+    }
+
+    public LoadListTonTaiDongHoAsyncTask(Context _con, boolean _keepOldListOnFailure) {
         con = _con;
+        keepOldListOnFailure = _keepOldListOnFailure;
     }
 
     @Override
@@ -52,11 +63,13 @@
     protected Void doInBackground(String... params) {
         String url = params[0];
         try {
-            // Resetting before the request means that after a rejected load, or a failure during
-            // the request, the activity binds an empty list rather than the old one.
+            // By default, resetting before the request means that after a rejected load, or a
+            // failure during the request, the activity binds an empty list rather than the old one.
+            // With keepOldListOnFailure the old list is left as it is; only a successful load below
+            // replaces it.
             if (GlobalDao.arrlstTonTaiCumDH == null) {
                 GlobalDao.arrlstTonTaiCumDH = new ArrayList<>();
-            }else{
+            } else if (!keepOldListOnFailure) {
                 GlobalDao.arrlstTonTaiCumDH.clear();
             }
 
@@ -90,10 +103,16 @@
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
         if (loadFailed) {
-            Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_LONG).show();
+            String message = "Lỗi tải dữ liệu";
+            if (keepOldListOnFailure && GlobalDao.arrlstTonTaiCumDH != null
+                    && !GlobalDao.arrlstTonTaiCumDH.isEmpty()) {
+                message = "Lỗi tải dữ liệu, đang hiển thị dữ liệu cũ";
+            }
+            Toast.makeText(con, message, Toast.LENGTH_LONG).show();
         }
-        // BinData runs on success and on failure alike. The instanceof check skips it for any
-        // other context.
+        // BinData runs on success and on failure alike; with keepOldListOnFailure a failed or
+        // rejected load rebinds the previous list. The instanceof check skips it for any other
+        // context.
         if (con instanceof CumDongHoActivity) {
             ((CumDongHoActivity) con).BinData();
         }
